When the broker search screen is recreated, for example by a rotation or after the system reclaims the app in the background, the outcome of the last search is lost. The list falls back to the default brokers, while the search box normally still holds the typed keyword, so the two disagree and the user must search again. A completed search should survive recreation: the same brokers should come back, or the not-found message if there were none. If the defaults were showing, they should show again. What callers pass in and receive stays unchanged.

In onCreate the screen reads the default brokers from the intent and then calls resetData unconditionally. Nothing there looks at savedInstanceState to see what was on screen before. A recreated activity therefore always begins with the defaults, whatever the user had found. The search reply puts its brokers only into mResultData, which belongs to the activity instance and disappears with it.

What makes this more than an inconvenience is the keyword. Android's EditText normally saves and restores its own text when it has an id, so after a rotation the field probably still reads as the user left it. The list underneath then shows brokers unrelated to that keyword, and nothing tells the user that they are the defaults and not matches. Picking the wrong broker from such a list is an easy mistake.

Say the caller passes defaults A and B, and a search for "Li" answers with C alone. The reply handler clears mResultData, adds C and refreshes the adapter. If the device is then rotated, the present onCreate runs resetData and the list is A and B again. With the new behaviour the saved state carries a list holding C, onCreate still fills in A and B first, and the restoring step then replaces them with C before the first layout.

The empty reply is the second case worth following. Today a search that finds nobody makes the empty view visible; after recreation the defaults return and the message is gone. An empty list must therefore count as a real outcome and not as an absence of one. I save the list whenever a search is showing, even with zero entries, and treat only a missing entry as "no search". An empty saved list then leads back to the not-found view, while a missing one leaves the defaults alone.

To know which situation applies, the activity needs to remember whether the list is a search outcome or the defaults. Comparing mResultData with mDefaultBroker would be fragile, because a search can legitimately return the same brokers, and both can be empty. A plain boolean, set when a search outcome is shown and cleared in resetData, says exactly what is meant. Clearing the search field presumably goes through resetData too, so a user who returns to the defaults and then rotates gets the defaults.

I considered saving only the keyword and repeating the request in onCreate. That costs a network round trip on every rotation, can fail offline, and may return something different from what the user was looking at. Declaring that the activity handles orientation changes itself would not help when the process is killed, and it lies outside this class. Saving the list is direct, and the brokers already travel as a serializable ArrayList in the default extra, so the same form should suit the saved state. The cost is bundle size: a very long reply makes a large state, so it is worth checking that the server keeps replies to a modest length.

The reply handler and the restoring step have to end in the same display, so I want that part in one place. At present the handler refreshes the adapter right after clearing, refreshes again when brokers were added, and has two separate branches that reveal the empty view. All of that runs in one go inside the callback, so one refresh after the list is filled gives the same final picture. The empty view's visibility can then follow from whether mResultData is empty, which covers a null data field and an empty one alike.

Some details matter for correctness. The saved list should be a copy, because on a configuration change the bundle can reach the new instance without being written out, and a late reply to the old instance could otherwise alter it. Restoring copies into mResultData and does not replace it, since the adapter works on that very list. It also has to happen after setContentView, where resetData already sits. The comment that names search() as the only place showing the empty view needs to name the shared display step.

One limit stays. If the screen is recreated while a request is still in flight, that reply belongs to the old instance, and the new one shows whatever had been on screen before. Carrying a running request across instances is a larger matter, and I leave it out. Callers are not affected: BindTagAct builds its intent from the class alone, the existing extra names keep their values, and the new state key is private to the activity.

A test should recreate the activity after a non-empty reply and expect the same brokers in the same order, and after an empty reply expect the not-found view. It should also recreate with no search made and expect the defaults, and do the same after resetData has followed a search. Recreating twice in a row is worth pinning as well, since the restored outcome must itself be marked as a search or the second round would lose it.

@@ -53,11 +53,20 @@
         const val EXTRACT_DEF_BROKER = "extract_def_broker"
 
         const val REQUEST_CODE = 561
+
+        /**
+         * Saved state key for the brokers of the last search; it is absent while the defaults are
+         * shown, and holds an empty list when the search found nobody.
+         */
+        private const val STATE_SEARCH_RESULT = "state_search_result"
     }
 
     // region define
 
     private var mSearchType: KeyField? = null
+
+    // True while the list shows the outcome of a search, false while it shows the defaults.
+    private var mShowingSearch = false
 
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
     private val mTitleRightLayout = getView<LinearLayout>(R.id.ll_top_title_bar_right)
@@ -88,7 +97,7 @@
                                 )
                                 finish()
                             }
-                    // The empty view starts hidden and is shown only by search() when a reply has
+                    // The empty view starts hidden and is shown only by showSearchResult() when a reply has
                     // no brokers, so the default list never shows the not-found message.
                     setEmptyView(R.layout.v_error_page, mResultContent.value)
                     emptyView.visibility = View.GONE
@@ -112,8 +121,29 @@
         // empty list.
         mDefaultBroker = intent.getSerializableExtra(EXTRACT_DEF_BROKER) as ArrayList<KeyDetailInfo.Data.HistoryCharger>?
         resetData()
+        restoreSearch(savedInstanceState)
         initTitle()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mShowingSearch) {
+            // A copy, so that a late reply to this instance cannot change the saved list.
+            outState.putSerializable(STATE_SEARCH_RESULT, ArrayList(mResultData))
+        }
+    }
+
+    /**
+     * Brings back the outcome of the last search after the activity was recreated. Without a saved
+     * search the defaults set by resetData stay in place.
+     */
+    private fun restoreSearch(state: Bundle?) {
+        val saved = state?.getSerializable(STATE_SEARCH_RESULT) as ArrayList<KeyDetailInfo.Data.HistoryCharger>?
+                ?: return
+        mResultData.clear()
+        mResultData.addAll(saved)
+        showSearchResult()
     }
 
     private fun initTitle() {
@@ -162,6 +192,7 @@
      * 初始化成详情页默认经纪人
      */
     private fun resetData() {
+        mShowingSearch = false
         mResultData.clear()
         if (mDefaultBroker != null) {
             // Copies into mResultData instead of reassigning it, because the adapter keeps a
@@ -186,26 +217,26 @@
         workingRequest(API().getKeyBoxSearchBroker, param, DataCallback { json ->
             val info = Jackson.parse(json, BrokerInfo::class.java) ?: return@DataCallback
             mResultData.clear()
-            mResultAdapter.notifyDataSetChanged()
 
             val data = info.data
             // A null data field and an empty array end the same way: the list is cleared and the
             // not-found view is shown.
             if (data != null) {
                 mResultData.addAll(data)
-                if (mResultData.size > 0) {
-                    mResultAdapter.notifyDataSetChanged()
-                } else {
-                    // show empty
-                    mResultAdapter.emptyView.visibility = View.VISIBLE
-                }
-            } else {
-                // show empty
-                mResultAdapter.emptyView.visibility = View.VISIBLE
             }
+            showSearchResult()
         })
     }
 
+    /**
+     * Shows mResultData as the outcome of a search, with the not-found view when it is empty.
+     */
+    private fun showSearchResult() {
+        mShowingSearch = true
+        mResultAdapter.notifyDataSetChanged()
+        mResultAdapter.emptyView.visibility = if (mResultData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     //endregion
 
 }
